The request URL is built as one long chain of string concatenation with the query parameter names, the separators and the fixed values all written inline, and then grown again with `+=` inside a nested check for the token. This makes it hard to see which parameters are sent, easy to drop an `&` or `=` when a parameter is added, and awkward to review. The URL should be assembled in a clearer, structured way with each parameter named once. The resulting string must stay exactly the same, character for character, because the server already depends on it.

Today `getFullUrl` builds its result in a single expression. That expression joins `BuildConfig.BASE_URL`, a slash, the language code from `BeelinePrefUtils.getLanguageCode()`, another slash, the sub-path and a literal question mark. It then adds five query pairs, each spelled as a literal such as `"&deviceScale="` followed by a value. After that, a nested pair of `if` statements reassigns `url` with `+=` to add the token when the user is logged in and `getJwt()` returned something. The parameter names, the `&` and `=` separators and the fixed values `"android"` and `"5.5.3"` all live inside string fragments. To see what the server receives, you have to read the fragments together in your head.

The weakness is the idiom, not the output. Concatenated fragments hide the structure of a query string. Adding or reordering a parameter means editing a literal that mixes a separator, a name and an equals sign, and a slip there produces a malformed URL with no warning from the compiler. The `url += ...` step on a `String` and the two nested ifs around it add a second style of building the same value. I want one consistent mechanism: a `StringBuilder` for the URL, named constants for the parameter names and fixed values, and one small private helper that writes one `&name=value` pair.

The output has to stay byte for byte identical. This URL is part of the protocol with the server, and the token rides in it. Because of that I am not reaching for the platform's URI builder, even though it would look like the most natural clean-up. It percent-encodes values and handles path segments in its own way. It could change how the sub-path is joined if a caller ever passes a sub-path carrying its own query or an extra slash. So I keep plain appends, with no encoding, in exactly the original order.

The first pair is special because it follows `?` rather than `&`. I considered a helper that decides the separator by looking at the last character of the builder. That breaks if some value itself ends in `?`, because the next separator would silently vanish. Checking for any `?` in the builder instead would misbehave if a sub-path contains one. The simpler and exact approach is to append `?deviceType=android` as part of the base chain. The helper then always prepends `&`, which matches the original string for every input.

Value types need some care. I don't know the return type of `getDeviceDensity` or `getDeviceID`. It is probably a number for the density and a string for the id, but that still has to be checked, so the helper takes `Object`. Appending an `Object` through `StringBuilder` goes through `String.valueOf`. That gives the same text as concatenation: a boxed float like 3.0 prints as "3.0", and a null prints as "null", just as concatenation would print it. The same holds for `BuildConfig.BASE_URL`. I start with an empty `StringBuilder` and append it rather than passing it to the constructor, because the constructor would throw on a null where concatenation wrote "null".

Evaluation order is kept too. `getSupportUtils()` and `getJwt()` are still called first, where they are now. The chain then calls `getLanguageCode()`, the density, `Build.VERSION.RELEASE` and the device id in the same order as the original expression. `isLoggedIn()` is checked last. Folding the nested ifs into `isLoggedIn() && jwt != null` keeps the short-circuit: when the user is logged out, the null check is skipped exactly as the inner `if` was never reached. The existing comment about logged-out users never sending a stored token stays true. The example comment above the builder still describes the result correctly; I only extend it to say that values go in unencoded.

Take the sub-path "detalization/expenses", with language code "en", a density that prints as "3.0", release "9", device id "abc123", and a logged-out user. The current lines give BASE_URL followed by "/en/detalization/expenses?deviceType=android&deviceScale=3.0&osVersion=9&applicationId=abc123&applicationVersion=5.5.3". The new lines give the same string. Now take the same inputs with a logged-in user whose token is "x.y.z". Both versions add "&jwt=x.y.z" at the end. If the user is logged in but the token is null, neither version adds anything.

The constants go next to the status constants and stay private. `PARAM_DEVICE_TYPE` and its siblings hold the six names, and `DEVICE_TYPE` and `APPLICATION_VERSION` hold "android" and "5.5.3". Nothing outside the class needs them, and the public `EMAIL_EXISTS` stays untouched. I place the helper at the bottom of the class as a private static method. It touches no instance state, and callers only ever go through `getInstance().request(...)`, so nothing outside sees a difference.

Nothing else in the class depends on how the URL is built. The status handling, the fake JSON mapping and the token refresh handler stay as they are. The class header comment still describes the URL as joining the base URL, the language code, the sub-path and the fixed device parameters, and that remains accurate.

A test should pin the exact string rather than loose fragments. It should check the logged-out case, the logged-in case with a token, and the logged-in case with a null token. It should assert the full URL, including the order of parameters and the literal "5.5.3", so that any later reshuffle of the builder is caught. With stubbed preferences and support utilities, such a test can call `getFullUrl` through a subclass or the request path that probably already runs in the networking test.

@@ -44,6 +44,16 @@
     private static final String APP_ERROR = "APP_ERROR";
     private static final String ERROR = "ERROR";
     private static final String TOKEN_MISMATCH = "TOKEN_MISMATCH";
+
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_DEVICE_SCALE = "deviceScale";
+    private static final String PARAM_OS_VERSION = "osVersion";
+    private static final String PARAM_APPLICATION_ID = "applicationId";
+    private static final String PARAM_APPLICATION_VERSION = "applicationVersion";
+    private static final String PARAM_JWT = "jwt";
+
+    private static final String DEVICE_TYPE = "android";
+    private static final String APPLICATION_VERSION = "5.5.3";
 
     private BeelineNetworking() {
 
@@ -104,22 +114,23 @@
         String jwt = DataRepository.preference().getJwt();
         // For subUrl "detalization/expenses" this gives BASE_URL, "/", the language code, then
         // "/detalization/expenses?deviceType=android&deviceScale=", followed by osVersion,
-        // applicationId and the fixed applicationVersion.
-        String url = BuildConfig.BASE_URL + "/" + BeelinePrefUtils.getLanguageCode() + "/" +
-                subUrl + "?" +
-                "deviceType=android" +
-                "&deviceScale=" + supportUtils.getDeviceDensity(context) +
-                "&osVersion=" + Build.VERSION.RELEASE +
-                "&applicationId=" + supportUtils.getDeviceID(context) +
-                "&applicationVersion=5.5.3";
+        // applicationId and the fixed applicationVersion. Values go in as they are, without URL
+        // encoding.
+        StringBuilder url = new StringBuilder()
+                .append(BuildConfig.BASE_URL)
+                .append('/').append(BeelinePrefUtils.getLanguageCode())
+                .append('/').append(subUrl)
+                .append('?').append(PARAM_DEVICE_TYPE).append('=').append(DEVICE_TYPE);
+        appendQueryParameter(url, PARAM_DEVICE_SCALE, supportUtils.getDeviceDensity(context));
+        appendQueryParameter(url, PARAM_OS_VERSION, Build.VERSION.RELEASE);
+        appendQueryParameter(url, PARAM_APPLICATION_ID, supportUtils.getDeviceID(context));
+        appendQueryParameter(url, PARAM_APPLICATION_VERSION, APPLICATION_VERSION);
         // The jwt parameter is appended only when the user is logged in and a token exists. A
         // logged-out user never sends a stored token.
-        if (DataRepository.preference().isLoggedIn()) {
-            if (jwt != null) {
-                url += "&jwt=" + jwt;
-            }
-        }
-        return url;
+        if (DataRepository.preference().isLoggedIn() && jwt != null) {
+            appendQueryParameter(url, PARAM_JWT, jwt);
+        }
+        return url.toString();
     }
 
     @Override
@@ -192,4 +203,12 @@
             }
         };
     }
+
+    /**
+     * Appends one "&name=value" pair to the query string. The value is written through
+     * String.valueOf, so it reads exactly as string concatenation would write it.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
 }
